The tag list reads and writes each row's checked state by indexing straight into the list that was handed to the adapter's constructor. That only works while the adapter shows that exact list. As soon as the adapter's built-in filter narrows the rows, for example through a text filter on the list, a position no longer points at the same tag. The checkbox then shows another tag's state, and a tap stores the selection on the wrong tag while the broadcast names the tag the user actually tapped. Each row's checkbox should always show and update the tag displayed in that row, whether or not the list is filtered.

Today getView lets SimpleAdapter bind the row and then sets the checkbox from items.get(position).get("checkbox_checked"). The click listener stores the new state with items.get(position).put(...). The field items is the caller's data list, cast in the constructor, and the constructor comment says the same list backs the base adapter. That holds only until the base adapter filters.

SimpleAdapter implements Filterable. When its filter runs, it copies the original data and builds a new list holding only the matching row maps. It then replaces the list it displays with that filtered list. getCount, getItem and the binding done in super.getView all use the filtered list from then on. Our own items field still points at the unfiltered caller list. So position means "index into the filtered rows" for the text the base class binds, but "index into all rows" for the checked state we read and write. The two views of the data drift apart, and nothing ties them back together.

Take three tags in this order: work (checked), home, travel, with the filter set to "tr". The displayed list becomes just [travel]. Position 0 shows the text "travel", but its checkbox is set from items.get(0), which is work's map, so it shows as checked although travel is not selected. If the user taps it to uncheck, the listener writes false into work's map. In SELECTOR mode it also broadcasts tag.selected=false with tag.select.tagname "travel", because the name comes from the checkbox text. The receiver is told travel was deselected while the stored data now says work is deselected and travel is unchanged. Anything that later reads checkbox_checked from the caller's list, as the fragment that builds tagItems probably does, sees a selection the user never made.

The filter's result list holds the same map objects as the original list, not copies, and getItem(position) returns the row from whatever list the base adapter currently displays. So reading the row through getItem gives the map that matches the bound text. Writing checkbox_checked into that map also updates the caller's data, because the caller holds the very same map. With the fix, in the example above position 0 resolves to travel's map. The checkbox shows unchecked, a tap writes true into travel's map, and the broadcast says travel was selected. Work's state is never touched.

The code itself suggests another fix: keep the items field authoritative and stop the base class from filtering. That would mean overriding getFilter or reimplementing filtering here so that both sides index the same list. It is more code, it drops a feature SimpleAdapter already provides, and it still fights the base class over which list is current. A third option is to keep checked state in a separate structure keyed by position or name. That would break the existing contract that the state lives in each row map under checkbox_checked, which callers probably rely on. Going through getItem keeps that contract and agrees with the base class by construction.

Concretely, I resolve the row once at the top of getView through a small private helper that casts getItem(position) to Map<String, Object>. I keep it in a final local so the anonymous click listener can use it. Both the setChecked call and the put in onClick then use that local instead of items.get(position). The cast is unchecked, like the existing constructor cast. It is safe as long as callers pass mutable maps with Object values, which the constructor already requires. I keep the items field and its cast unchanged, because the field is package-visible and other code in the package may still use it. Its comment is now wrong about "the same list backs the base adapter", so I rewrite it to say what the field is and why rows are not read from it. The class header comment gets a sentence saying rows are looked up via getItem and stay correct under filtering.

Without a filter, nothing changes: the base adapter's list is the caller's list, getItem(position) returns exactly items.get(position), and the checked state, the stored value and the broadcast extras are the same as today. The missing-key behaviour is also unchanged. A row without a Boolean under checkbox_checked still fails at the unboxing, as the existing comment describes, so that comment stays true. Recycled views behave as before, since a fresh listener capturing the resolved row is set on every bind. setChecked on a recycled checkbox still fires no click.

A test should build the adapter over several rows with distinct checked states and filter it with a prefix that leaves one non-first row. It should then check that the only row's checkbox reflects that row's own checkbox_checked. After simulating a click, only that row's map should change, and in SELECTOR mode the broadcast should carry the matching name and state. A second case should confirm that an unfiltered list behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * SimpleAdapter for tag checkboxes whose checked state is kept in each row map under
- * checkbox_checked. A checkbox tap stores the new state there. When the mode equals
+ * checkbox_checked. Rows are looked up through getItem(), so the state shown and stored always
+ * belongs to the tag displayed at a position, also while the base adapter's filter narrows the
+ * list. A checkbox tap stores the new state there. When the mode equals
  * Cnt.ActivityAction.SELECTOR, the tap also sends a local broadcast with the tag name and whether
  * the tag is now selected. In MANAGER mode nothing more happens.
  */
@@ -35,8 +37,9 @@
     public TagListAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                           String[] from, int[] to, int mode) {
         super(context, data, resource, from, to);
-        // The cast requires data to be an ArrayList of HashMap<String, Object>; the same list
-        // backs the base adapter.
+        // The cast requires data to be an ArrayList of HashMap<String, Object>. This is the
+        // caller's unfiltered list; rows are not read from it in getView because the base adapter
+        // displays a filtered copy (holding the same row maps) once its filter has been used.
         this.items = (ArrayList<HashMap<String, Object>>) data;
         this.context = context;
         this.mode = mode;
@@ -49,14 +52,17 @@
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbTagName);
 
+        // The row bound by super.getView(); with a filter active it differs from items.get(position).
+        final Map<String, Object> row = rowAt(position);
+
         // Every row map needs a Boolean under checkbox_checked; a missing key makes the unboxing
         // throw.
-        checkBox.setChecked((Boolean) items.get(position).get("checkbox_checked"));
+        checkBox.setChecked((Boolean) row.get("checkbox_checked"));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).put("checkbox_checked", ((CheckBox) v).isChecked());
+                row.put("checkbox_checked", ((CheckBox) v).isChecked());
                 switch (TagListAdapter.this.mode) {
 
                     case Cnt.ActivityAction.MANAGER:
@@ -82,5 +88,16 @@
         return view;
     }
 
+    /**
+     * Returns the row map currently displayed at the given position. SimpleAdapter's filter
+     * replaces the list it shows with a filtered list holding the same map objects, so the row is
+     * taken from getItem() rather than from the list passed to the constructor; otherwise a
+     * filtered list would show and store the checked state of a different tag.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> rowAt(int position) {
+        return (Map<String, Object>) getItem(position);
+    }
+
 
 }
